Every wait for an asynchronous screen reply in the drawer screen tests costs at least 25 ms of real sleep. This holds even when the reply's callback is already queued on the main looper and only needs a plain idle to run. The tests wait like this many times, so most of their run time is fixed pauses rather than work. The waits should notice a ready reply at once and a quick one within a few milliseconds. Slow replies should still be allowed about 10 s, delayed callbacks should still fire, and a timeout must still fail the test.

Today `await` is a plain counting loop. It checks the condition, and while the condition is false and fewer than 400 rounds have passed, it calls `Thread.sleep(25)` and then `ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS)`. After the loop a final `assertTrue(done.getAsBoolean())` turns a timeout into a failure. If the condition already holds on entry, it returns at once. In every other case the first look after a false answer comes only after a full 25 ms sleep.

That is the expensive case here. Most of the conditions the tests wait on, such as an adapter being set, a count matching or a dialog appearing, become true through a callback the screen posts to the main looper. In Robolectric's paused looper that callback does not run until someone idles the looper. Often the background reply has already arrived and its callback is queued by the time `await` is entered. Still, the loop sleeps 25 ms before it idles, purely to make the callback run. Each test passes through several such waits, so the fixed pause makes up most of the run time.

Take the simplest example: a callback that is already posted to the main looper and sets a flag. Under the present lines the first check is false. The loop sleeps 25 ms, advances the looper clock by 25 ms, runs the callback, checks true and leaves. That is 25 ms of wall time and 25 ms of looper time for something that needed neither. In the new version, `await` first checks, then calls `ShadowLooper.idleMainLooper()` with no time argument, which runs whatever is due now, and then checks again. The same example returns after no sleep at all, and the looper clock does not move.

When the reply is not yet queued, a background thread still has to finish its work. Here a fixed 25 ms is also coarse: a reply that lands 3 ms later is noticed only after 25 ms. I let the pause grow instead. It starts at 1 ms, doubles each round and is capped at 25 ms, which becomes `MAX_PAUSE_MILLIS`. For a reply that arrives after about 3 ms, the rounds sleep 1 and then 2 ms, so the wait ends near 3 ms instead of 25. Slow replies quickly reach the 25 ms cap. They are polled no more often than today, apart from a handful of extra early rounds, each costing a looper idle and one condition check.

I also considered shortening the fixed pause to, say, 1 ms throughout. That would spin about 10,000 rounds in the worst case, each idling the looper and re-evaluating conditions that walk adapters or dialogs. The growing pause keeps the early rounds cheap and fast to react, and keeps the steady state exactly where it is now.

The looper clock needs care. The present loop advances the main looper's clock by the same 25 ms it sleeps, so callbacks posted with a delay fire after roughly the same real time. I keep that pairing by advancing the looper by the very pause just slept, `idleMainLooper(pause, TimeUnit.MILLISECONDS)`. For a callback posted 100 ms ahead, the present lines need four rounds of 25 ms and reach it at exactly 100 ms of looper time. The new pauses run 1, 2, 4, 8, 16, 25, 25 and 25 ms, so the cumulative looper time is 1, 3, 7, 15, 31, 56, 81 and then 106 ms. The callback runs in the eighth round, 6 ms past its due time. That is a few ms later than today in this one case, but always less than one capped pause late.

The limit changes from a round count to a wall-clock deadline. A count of 400 only meant about 10 s while every round was 25 ms. With growing pauses it would mean something different, and it never counted time spent idling the looper or running conditions anyway. I measure against `System.nanoTime()` with a deadline of `AWAIT_TIMEOUT_NANOS`, ten seconds, and compare by subtraction so the comparison stays correct across a wrap. The loop runs while `System.nanoTime() - deadline < 0`. A condition that never holds ends in the same `assertTrue(done.getAsBoolean())` as today, so timeouts still fail loudly with the same assertion.

I keep the first check before any idling on purpose. When the condition already holds, the present lines touch nothing. Idling the looper needlessly could run unrelated queued work before the test reads its views, so the early return keeps that case identical. The plain idle comes only once a check has answered false. That is exactly the point where the present lines would have slept and then idled anyway.

There is one small cost inside the conditions themselves. The update check waits on `ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()`, which looks the dialog up twice per round. With more rounds early on, I read the latest dialog once into a local and test that. The result is the same, and each look does half the lookups. The other conditions read one value or compare two counts, and I leave them as they are.

The new behaviour should be pinned by tests, since it is easy to regress to a sleep-first loop. The first test posts a flag-setting callback to the main looper through a `Handler` on `Looper.getMainLooper()`. It records `SystemClock.uptimeMillis()`, awaits the flag and asserts the clock has not moved. Robolectric's paused looper drives that clock, so the check is deterministic and states precisely that a queued reply needs no pause. Under the present lines that assertion would fail, because the clock would have advanced 25 ms.

The second test guards the other side. It posts a callback 100 ms ahead, awaits it, and asserts the looper clock advanced at least 100 ms but less than 100 plus `MAX_PAUSE_MILLIS`. With the pause sequence above the clock ends at 106 ms past the start, which satisfies both bounds. A version that idled without advancing the clock would time out instead. This shows that delayed work, such as a screen's own timers, still runs. Both tests need `Handler`, `Looper`, `SystemClock` and `AtomicBoolean` imported; everything else is already there.

The class comment says the tests poll with `await` until replies reach the views. I sharpen it to say the polling pauses briefly at first and longer later, so the description matches. The javadoc on `await` describes 400 rounds of 25 ms, which will no longer be true. I rewrite it to describe the idle-first check, the doubling pause, the wall-clock deadline and the closing assertion.

Nothing else in the tests changes. Every existing `await` call keeps its condition and meaning, `pressYes` still idles after clicking, and no assertion is dropped or loosened. The only difference a reader of a test run should notice is that waits which used to cost a fixed 25 ms or more now end as soon as the reply is ready. A wait that never succeeds still fails after about ten seconds.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the order history, saved locations, active vehicles, waiting orders
  * and update-check screens against DispatchServer, whose State each test seeds with users, orders
  * and units. Each test first logs a user in by writing credentials into Settings. It then builds
- * the screen and polls with await until the screen's asynchronous replies have reached its views.
+ * the screen and polls with await until the screen's asynchronous replies have reached its views;
+ * await looks again after very short pauses at first and longer ones later, so replies that are
+ * already queued or come back quickly do not cost a fixed pause.
  * Dialogs are confirmed through pressYes, and results between activities are handed back by hand
  * with receiveResult.
  */
@@ -18,6 +20,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +40,7 @@
 import com.solteno.util.ApplicationUpdater;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -58,6 +64,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Longest wall-clock time await waits for its condition before it fails the test, about 10 s.
+     */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Longest pause between two looks in await. Pauses start at 1 ms and double up to this, so
+     * quick replies are seen quickly while slow ones are not polled needlessly often.
+     */
+    private static final long MAX_PAUSE_MILLIS = 25;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test: AppSettings is loaded from the app's resources and
@@ -83,14 +100,26 @@
     }
 
     /**
-     * Polls up to 400 times: each round sleeps 25 ms so background threads can reply, then
-     * advances the main looper 25 ms so posted callbacks run, which is about 10 s at most. The
-     * closing assertion makes a timeout fail the test instead of passing silently.
+     * Waits until done holds, for about 10 s at most. If it already holds, nothing is run. Else
+     * the main looper is first idled without sleeping, so callbacks that a reply has already
+     * posted run and are seen at once. After that each round sleeps so background threads can
+     * reply, then advances the main looper by the same pause so posted and delayed callbacks run.
+     * Pauses start at 1 ms and double up to MAX_PAUSE_MILLIS, so the looper's clock keeps pace
+     * with the time slept. The deadline is measured on the wall clock, so time spent idling and
+     * checking counts towards it. The closing assertion makes a timeout fail the test instead of
+     * passing silently.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+        if (done.getAsBoolean()) return;
+        ShadowLooper.idleMainLooper();
+        if (done.getAsBoolean()) return;
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            ShadowLooper.idleMainLooper(pause, TimeUnit.MILLISECONDS);
+            if (done.getAsBoolean()) return;
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -253,10 +282,37 @@
         new ApplicationUpdater(activity).checkForUpdate();
         // The check answers asynchronously; the offer is an AlertDialog, and accepting it starts
         // an ACTION_VIEW intent for the server's URL.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
         pressYes(ShadowDialog.getLatestDialog());
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://localhost/crveni.apk", view.getDataString());
     }
+
+    @Test
+    public void awaitSeesQueuedCallbacksWithoutPausing() throws Exception {
+        // A callback that is already on the main looper, as a reply's result would be, must be
+        // run and seen by await without any pause, so the looper's clock does not move at all.
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        long before = SystemClock.uptimeMillis();
+        await(ran::get);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void awaitStillRunsDelayedCallbacks() throws Exception {
+        // Short pauses must not starve callbacks posted with a delay: the looper's clock advances
+        // by every pause, so a callback due in 100 ms runs less than one longest pause late.
+        AtomicBoolean ran = new AtomicBoolean();
+        long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 100);
+        await(ran::get);
+        long advanced = SystemClock.uptimeMillis() - before;
+        assertTrue(advanced >= 100);
+        assertTrue(advanced < 100 + MAX_PAUSE_MILLIS);
+    }
 }
